Two of the annotator tests each carry their own copy of the steps that check one source text under ECMAScript 6 and then TypeScript. That buries the text under test and lets the copies drift apart. State those steps once, and keep every check as strict as it is.

The modifiers test and the parsed-file test have the same loop with different data. Each loops over JavaScriptSupportLoader.ECMA_SCRIPT_6 and JavaScriptSupportLoader.TYPESCRIPT, builds a file named "a" from a text, finds the elements of some class in it and passes each one to a new JSDialectAnnotator with the shared holder. Only the source text and the element class differ: JSAttributeList in one, PsiElement in the other. A reader has to compare two long lines to discover that, and a change to how the text is parsed or walked has to be made twice.

I want one private method that takes the text and the element class and does the whole two-dialect pass, placed just above the first test that uses it. The class parameter is Class<? extends PsiElement>, because both loops already treat what they find as PsiElement. A parameterized test per dialect would also remove the loop, but it would split the single comparison. Today one list has to hold the ECMAScript 6 problems and nothing from TypeScript, and I want to keep that. The method therefore only annotates, and the assertions stay in the tests with their own expectations.

For "class A { private x = 1; #y = 2; static s() {} }" the present loop is expected to leave exactly one entry, the visibility modifier message at PsiElement(IDENTIFIER), after both dialects have run. With the shared method the same text and JSAttributeList go through the same calls in the same order, so the expected list is unchanged. For "let n: number;\nfunction f(p: A | B) {}" with PsiElement, the expected count stays 4, all from the ECMAScript 6 file.

The order of the dialects matters little to these assertions, but I keep ECMAScript 6 first anyway. The comments explaining each sample stay beside the sample, since they describe the data and not the loop. No new test is needed: the existing assertions already pin down both the reported problems and the silence of the TypeScript pass.

@@ -99,14 +99,19 @@
     assertEquals(List.of("Throw expressions are not supported by ECMAScript 6 @ throw"), problems);
   }
 
+  /** Parses the text as ES6 and then as TypeScript, and annotates each element of the given type in both files. */
+  private void annotateInBothDialects(String text, Class<? extends PsiElement> type) {
+    for (Language dialect : List.of(JavaScriptSupportLoader.ECMA_SCRIPT_6, JavaScriptSupportLoader.TYPESCRIPT)) {
+      PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText("a", dialect, text);
+      for (PsiElement element : PsiTreeUtil.findChildrenOfType(file, type)) new JSDialectAnnotator().annotate(element, holder);
+    }
+  }
+
   @Test
   void modifiersOfClassMembersAreCheckedOnTheirAccessElement() {
-    for (Language dialect : List.of(JavaScriptSupportLoader.ECMA_SCRIPT_6, JavaScriptSupportLoader.TYPESCRIPT)) {
-      // The class has a visibility modifier, a private name and a static method; only the first is
-      // expected to be reported, and only for ES6.
-      PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText("a", dialect, "class A { private x = 1; #y = 2; static s() {} }");
-      for (PsiElement element : PsiTreeUtil.findChildrenOfType(file, JSAttributeList.class)) new JSDialectAnnotator().annotate(element, holder);
-    }
+    // The class has a visibility modifier, a private name and a static method; only the first is
+    // expected to be reported, and only for ES6.
+    annotateInBothDialects("class A { private x = 1; #y = 2; static s() {} }", JSAttributeList.class);
     // The problem sits on the identifier token of the attribute list, which prints as
     // PsiElement(IDENTIFIER).
     assertEquals(List.of("Visibility modifiers are not supported by ECMAScript 6 @ PsiElement(IDENTIFIER)"), problems);
@@ -131,14 +136,10 @@
 
   @Test
   void theRegisteredAnnotatorWalksAParsedFileWithItsDialectsVisitor() {
-    for (Language dialect : List.of(JavaScriptSupportLoader.ECMA_SCRIPT_6, JavaScriptSupportLoader.TYPESCRIPT)) {
-      // A typed variable and a parameter of union type: number, A | B and its parts A and B each
-      // carry a type.
-      PsiFile file = PsiFileFactory.getInstance(new Project() {}).createFileFromText("a", dialect, "let n: number;\nfunction f(p: A | B) {}");
-      // Every element of both files goes through the annotator, so the count covers every type
-      // annotation in them.
-      for (PsiElement element : PsiTreeUtil.findChildrenOfType(file, PsiElement.class)) new JSDialectAnnotator().annotate(element, holder);
-    }
+    // A typed variable and a parameter of union type: number, A | B and its parts A and B each
+    // carry a type. Every element of both files goes through the annotator, so the count covers
+    // every type annotation in them.
+    annotateInBothDialects("let n: number;\nfunction f(p: A | B) {}", PsiElement.class);
     assertEquals(4, problems.size(), "number, A | B, A and B of the ECMAScript 6 file; none of the TypeScript one");
     assertTrue(problems.stream().allMatch(problem -> problem.startsWith("Types are not supported by ECMAScript 6 @ ")), problems.toString());
   }
